The "Mine" tab can show its rows twice, or more often, once the tab is opened again. The fragment keeps its list of rows across view rebuilds, and each rebuild adds the header, buttons, feedback, exchange-code and rate rows again on top of the old ones. Each time the view is built, the tab should show exactly those five rows.

In `onCreateView` the fragment inflates its layout, makes a fresh `MultiTypeAdapter`, and then fills `items`. It adds two placeholder `CategoryItem`s for the header and button rows and three real rows for feedback, exchange code and rating, then passes the list to `adapter.setItems`. The catch is that `items` is a final instance field that is initialised once, when the fragment object is created, and is never cleared. A fragment outlives its view. `LCMainActivity` creates the `MineFragment` once and keeps it in a field, so the same instance is probably detached and re-attached, or replaced and added back, as the user switches tabs. Each time, `onCreateView` runs again and appends five more entries to the list it already holds.

Take the first view creation. `items` holds 5 entries and the tab shows the header, the buttons and three rows. The second time the view is built, the list holds 10 entries. Rows 5 and 6 are bare `CategoryItem`s with no icon or title, followed by the three rows again. The adapter probably chooses the header and button layouts by position, so those two entries at 5 and 6 probably render as empty ordinary rows. A third rebuild gives 15 entries. With the fix, every rebuild starts from an empty list and ends with exactly 5 entries, in the same order as today.

I could just put `items.clear()` at the top of `onCreateView`. But the building code is also awkward: it is a loop over `i` from 2 to 4 that branches on each value of `i` to pick one fixed icon and title. I will move the list building into its own method. That method clears the list first and then adds the two placeholder rows and the three real rows explicitly, each through a small helper that takes a drawable id and a string id. This keeps the clearing and the filling together, so nobody can later refill the list without resetting it. It also removes the index checks that only existed to tell the three rows apart. The icons (`ic_menu_edit`, `ic_menu_add`, `btn_star_big_off`) and the string resources stay the same, and they are still looked up through `AppCompatResources.getDrawable(getActivity(), …)` and `getString`, so each row looks exactly as it does now.

The comment about rows 0 and 1 moves with the placeholder adds. I will add a short comment on the new method saying why the list is cleared. The fields stay public and unchanged, because `ProfileHandler` keeps a reference to the fragment and may read `items` or `adapter`. Clearing the list before the new adapter gets it does not disturb the old adapter in any way that matters, since that adapter belonged to the destroyed view. `onResume` still posts the refresh to the current `recyclerView` and adapter.

A test should create the fragment, build its view, destroy the view and build it again. It should then check that `items.size()` is 5 and that entries 2, 3 and 4 carry the feedback, exchange and rate titles in that order.

@@ -37,23 +37,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Rows 0 and 1 show the user and the buttons, not an item of their own.
-        items.add(new CategoryItem());
-        items.add(new CategoryItem());
-        for (int i = 2; i < 5; i++) {
-            CategoryItem item = new CategoryItem();
-            if (i == 2) {
-                item.icon = AppCompatResources.getDrawable(getActivity(), android.R.drawable.ic_menu_edit);
-                item.title = getString(R.string.lay_feedback_title);
-            } else if (i == 3) {
-                item.icon = AppCompatResources.getDrawable(getActivity(), android.R.drawable.ic_menu_add);
-                item.title = getString(R.string.lay_exchange_title);
-            } else {
-                item.icon = AppCompatResources.getDrawable(getActivity(), android.R.drawable.btn_star_big_off);
-                item.title = getString(R.string.tab_mine_rate);
-            }
-            items.add(item);
-        }
+        buildItems();
         adapter.setItems(items);
         return rootView;
     }
@@ -66,4 +50,25 @@
         super.onResume();
         recyclerView.post(new ActionRunnable2(20, adapter));
     }
+
+    /**
+     * Fills items afresh. The fragment outlives its view, so onCreateView runs again whenever the
+     * tab's view is rebuilt, and the rows must not pile up behind the ones from before.
+     */
+    private void buildItems() {
+        items.clear();
+        // Rows 0 and 1 show the user and the buttons, not an item of their own.
+        items.add(new CategoryItem());
+        items.add(new CategoryItem());
+        items.add(newItem(android.R.drawable.ic_menu_edit, R.string.lay_feedback_title));
+        items.add(newItem(android.R.drawable.ic_menu_add, R.string.lay_exchange_title));
+        items.add(newItem(android.R.drawable.btn_star_big_off, R.string.tab_mine_rate));
+    }
+
+    private CategoryItem newItem(int iconRes, int titleRes) {
+        CategoryItem item = new CategoryItem();
+        item.icon = AppCompatResources.getDrawable(getActivity(), iconRes);
+        item.title = getString(titleRes);
+        return item;
+    }
 }
